The male/female choice on the gender screen goes nowhere. Tapping an icon only swaps the two ring images. Nothing is passed to the call screen that opens next. The choice is also forgotten as soon as the activity is recreated (after a rotation, or when the user comes back later), so the rings fall back to whatever the layout shows.

The picked gender should be handed to the next screen when the call is started. It should also be remembered, so the screen reopens with the same side marked. When nothing has been picked, behaviour should stay exactly as it is today.

Today the two gender listeners in `onCreate` each call `setImageResource` on `malering` and `femalering`. The chosen side gets `R.drawable.btn_6` and the other side gets `R.drawable.btn_7`. The comment above the male branch says it plainly: the choice lives only in those images and is not stored. The "let's go" listener builds a bare `Intent` for `ThirdActivity` and starts it with no extras. So the one thing this screen asks of the user never leaves the screen, and it never survives the activity being rebuilt.

The cause is simple: there is no field holding the selection, only pixels. Everything that should follow from a choice has nothing to read. That includes telling the next screen, restoring the rings, and knowing whether a choice was made at all. I want a single source of truth that the rings, the intent and storage all derive from.

I will keep the selection as a `String` field, `selectedGender`, holding either a male or a female constant, or `null` when nothing has been picked. A string fits an intent extra and a `SharedPreferences` entry directly, with no mapping. `null` is a natural "no choice". A boolean would not do, because it cannot express "not chosen yet", and that state is real on first launch. An int or enum would need conversion at both the intent and the storage boundary for no gain.

For remembering the choice I could use `onSaveInstanceState`. That would only cover rotation and process death, not a user who leaves the app and comes back later. The app already has its own class called `PreferenceManager`, so importing the platform one would clash by name. Calling `getSharedPreferences` with a private file name on the activity itself avoids that and needs only one new import, `android.content.SharedPreferences`. I write the value on every tap with `apply()`, so the disk write stays off the main thread. Because the value is persisted the moment it changes, a recreated activity reads it back in `onCreate`. That covers rotation too, so no separate instance-state handling is needed.

The preference file and key are new and private to this screen. Nothing else in the program reads them, so no existing stored format changes. The extra that carries the choice is public, along with the two value constants, so that `ThirdActivity` can read them by name without repeating string literals. I namespace the extra key with the package, as Android recommends for intent extras.

Both listeners will call one method, `selectGender`. It validates the value, stores it in the field, persists it and redraws the rings. Redrawing lives in `showSelectedGender`, which maps the field to the same two drawables the listeners use now. The male choice still gives `btn_6` on `malering` and `btn_7` on `femalering`, and the female choice gives the reverse. The visual result of a tap is therefore identical to today. I move the comment about what `btn_6` and `btn_7` mean into that method, and rewrite the comment in the male listener, because its "is not stored" is about to become false. The file header also says the gender taps only swap the two ring images, so I update that sentence as well.

The no-choice case needs care. When `selectedGender` is `null`, `showSelectedGender` does nothing, so the rings keep whatever the layout draws. That is probably an unselected look, but either way it is what users see today before tapping. The launch listener adds the extra only when a gender is set. A user who never taps an icon therefore starts `ThirdActivity` with exactly the same intent as now, and that screen sees no new data.

Stored data can be stale or odd, for example after a future change of constants or a hand-edited preferences file. So the value read in `onCreate` goes through `validGender`, which turns anything other than the two known constants into `null`. `selectGender` uses the same check and ignores unknown input. This keeps a garbage value from reaching the intent extra.

Ordering in `onCreate` matters. `prefs` must be assigned before any tap can reach `selectGender`. The restore must also run after `malering` and `femalering` are found, or `showSelectedGender` would touch null views. I put the three lines directly after `fbBanner = findViewById(...)`. That is after every `findViewById` and before the listeners are attached.

In the launch listener I only insert the `putExtra` before `startActivity`. The rest is untouched: the activity still opens first, and the interstitial is still shown afterwards only when `mInterstitialAd` is non-null and loaded. The ad logic is unrelated to this feature, so `fullScreenAd`, `requestForFullScreenAd` and `loadNativeAds` are left as they are.

Here is a worked example. A fresh install, the user taps the female icon, then "let's go". Under the present lines, the rings become `btn_7` on `malering` and `btn_6` on `femalering`, and `ThirdActivity` receives an intent with no extras. Under the new lines the rings look the same. The preference `selected_gender` becomes `"female"`, and the intent carries the package-qualified gender extra with value `"female"`. If the user rotates the device or returns to this screen later, the new `onCreate` reads `"female"` and redraws the same rings. Today they would revert to the layout's images.

A second example: the user opens the screen for the first time and taps "let's go" straight away. The stored value is absent, `validGender(null)` yields `null`, the rings are not touched and no extra is added. That is identical to current behaviour. I also expose a small `getSelectedGender` getter. It lets a test assert the state directly instead of comparing drawables, and it costs nothing for other code.

On the callers: `FirstActivity` starts this screen with a plain intent and needs nothing new. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. Robolectric backs `getSharedPreferences` with an in-memory store, so the new restore step works there without further setup.

A test should pin down four things. A fresh activity has a `null` selection, and clicking "let's go" starts `ThirdActivity` without the gender extra. Clicking the female icon sets the selection to the female constant, and the next started intent carries that value. A second activity built after a male click comes up with the male selection already restored. Finally, a junk value written into the preference file under the key is read back as `null` rather than being forwarded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tap a male or female icon, then opens the next screen and shows an interstitial
- * over it if one is ready. The gender taps only swap the two ring images. onCreate wires the taps,
+ * over it if one is ready. The gender taps swap the two ring images, remember the choice across
+ * launches and pass it on to ThirdActivity as an intent extra. onCreate restores the choice, wires the taps,
  * adds a banner only when the network check passes, then sets up the interstitial and one native
  * ad. The interstitial is requested at setup and again each time one is closed, so a new one is
  * pending for the next tap.
@@ -8,6 +9,7 @@
 package com.ixrino.davideocall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,21 @@
     InterstitialAd mInterstitialAd;
     boolean notfirsttime= true;
 
+    /**
+     * Intent extra that carries the chosen gender to ThirdActivity. It holds GENDER_MALE or
+     * GENDER_FEMALE and is left out entirely when the user has not picked a side.
+     */
+    public static final String EXTRA_GENDER = "com.ixrino.davideocall.EXTRA_GENDER";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    // Private storage for the last choice, so the screen reopens with the same side marked.
+    private static final String PREFS_NAME = "second_activity";
+    private static final String KEY_GENDER = "selected_gender";
+
+    SharedPreferences prefs;
+    String selectedGender;
+
     ImageView male, female, malering, femalering,startVideoCall;
 
     @Override
@@ -50,14 +67,19 @@
         template = findViewById(R.id.my_template);
         fbBanner = findViewById(R.id.fbBanner);
 
+        // Restore the last choice before any tap can change it; with nothing stored the rings
+        // keep what the layout shows.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedGender = validGender(prefs.getString(KEY_GENDER, null));
+        showSelectedGender();
+
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // btn_6 marks the chosen side and btn_7 the other; the choice is kept only in
-                // these images and is not stored.
-                malering.setImageResource(R.drawable.btn_6);
-                femalering.setImageResource(R.drawable.btn_7);
+                // selectGender swaps the rings, remembers the choice and hands it to the next
+                // screen when the call is started.
+                selectGender(GENDER_MALE);
             }
         });
 
@@ -65,8 +87,7 @@
             @Override
             public void onClick(View view) {
 
-                malering.setImageResource(R.drawable.btn_7);
-                femalering.setImageResource(R.drawable.btn_6);
+                selectGender(GENDER_FEMALE);
             }
         });
 
@@ -76,6 +97,10 @@
             public void onClick(View view) {
 
                 Intent intent= new Intent(SecondActivity.this, ThirdActivity.class);
+                // Without a choice the intent stays as bare as before.
+                if (selectedGender != null) {
+                    intent.putExtra(EXTRA_GENDER, selectedGender);
+                }
                 startActivity(intent);
 
                 // Nothing is shown while the ad is missing or still loading, and the next screen
@@ -193,4 +218,44 @@
         mInterstitialAd.loadAd(adRequestFullScreen);
     }
 
+    /**
+     * Marks the given side as chosen, stores it for the next launch and redraws the rings.
+     * Anything other than GENDER_MALE or GENDER_FEMALE is ignored.
+     */
+    public void selectGender(String gender) {
+        String valid = validGender(gender);
+        if (valid == null) {
+            return;
+        }
+        selectedGender = valid;
+        prefs.edit().putString(KEY_GENDER, valid).apply();
+        showSelectedGender();
+    }
+
+    /**
+     * The side currently chosen, or null when the user has not picked one yet.
+     */
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    private String validGender(String gender) {
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            return gender;
+        }
+        return null;
+    }
+
+    private void showSelectedGender() {
+        // btn_6 marks the chosen side and btn_7 the other; with no choice the rings are left
+        // as they are.
+        if (GENDER_MALE.equals(selectedGender)) {
+            malering.setImageResource(R.drawable.btn_6);
+            femalering.setImageResource(R.drawable.btn_7);
+        } else if (GENDER_FEMALE.equals(selectedGender)) {
+            malering.setImageResource(R.drawable.btn_7);
+            femalering.setImageResource(R.drawable.btn_6);
+        }
+    }
+
 }
